The waits in the HTTP module tests cost more time than the work they wait for. When a callback arrives through the main looper, the wait still sleeps a full ten milliseconds before noticing that its condition holds, and a reply that comes early in a sleep sits there until the sleep ends. The stub server also answers concurrent requests one at a time. Waits should end as soon as the callback has run, with the ten-second limit and the failure on interrupt kept. Please also cover a burst of async GETs, each receiving its own reply.

The hot path here is the loop in waitFor, because a test that waits for a callback spends most of its time there. Each round checks the condition, idles the main looper, then calls Thread.sleep(10). The order is the trouble. A callback posted to the main looper runs inside idle(), on the test's own thread, so the condition can become true in the middle of a round. The loop does not look at it then; it sleeps first and looks afterwards.

Take a callback that is already queued when waitFor is entered. Today the condition is false, idle() runs the callback, the thread sleeps 10 ms, and only then does the check succeed. That sleep buys nothing. If the looper is idled before the condition is examined, the same input never reaches a pause at all.

Now take a reply that the server finishes 3 ms after the wait begins, with the callback posted right behind it. Under the present lines the first sleep runs to about 10 ms, the check fails, idle() delivers, and a second sleep carries the wait to about 20 ms. With short first pauses and a wake-up from the server, the thread looks at about 1 ms, is woken at about 3 ms, and looks again about 1 ms later, so it ends near 4 ms. These figures follow from the pause lengths alone; scheduling adds its own noise.

The first part of the remedy is therefore the order: idle, check, pause, idle, check. I keep the idle after the loop and the assertion with its "timed out" text as they are. They still cover a callback posted just before the deadline, and the failure a developer sees does not change.

The second part is the length of the pause. Simply swapping 10 for 1 would shorten the common case, but a wait that is really stuck would then wake roughly ten times as often for ten seconds. I prefer pauses that start at 1 ms and double up to the present 10 ms, giving 1, 2, 4, 8, 10 and then 10 from there on. A quick reply is noticed quickly, and a slow one costs no more polling per second than it does today once the cap is reached.

Doubling alone has a weakness: a reply that comes after some 20 ms would again meet a long pause. The stub knows the exact moment when something interesting has happened, namely when out.close() has completed the exchange. So I let it release a Semaphore at that point, and the wait uses a timed tryAcquire instead of a sleep. A permit ends the pause early and sets the next one back to 1 ms.

That reset matters because a finished reply is not yet a delivered callback. The client still has to read the body and hand it over, probably by posting to the main looper, so the look right after the signal can easily be too early. Going back to 1 ms keeps the following looks close together during the period when the callback is due.

I considered having each response handler signal as well. It would tie every test to the waiting mechanism, and for callbacks run by idle() it would be useless, since the waiting thread is the one running them. A callback on some worker thread is still found by the short polls. Leaving the handlers alone keeps the test bodies about the module's behaviour.

Permits can pile up when several exchanges finish together, so after a successful acquire I drain the rest; one look covers them all. A permit left from an earlier reply causes at most one extra round without a pause, which is harmless. If the handler throws before it closes the stream, no permit comes, and the timed pause still expires. The signal only ever shortens a wait and never decides whether the condition holds. Since waitFor now reads a field, it can no longer be static, and it is private, so that affects nobody outside the class.

The server side has a smaller cost of its own. server.start() is called with no executor handed over first, and in that state the JDK server runs its handlers on the single thread that start() creates. Requests that arrive together are then answered in sequence, and one exchange that is slow to read or write holds up the others. A cached thread pool lets them overlap. The received list is already a synchronized one, whose comment speaks of server threads in the plural, so appending from several threads is safe; only the order of concurrent entries becomes open.

Pool threads linger for a while after their last task, so stopServer has to end them. I shut the pool down after server.stop(0), so the server has already stopped handing out work by then. Without this every test would leave idle threads behind, which is a poor trade in something meant to make the tests lighter.

The order of idle and check deserves a test that does not measure time, as elapsed milliseconds make fragile assertions. A pending interrupt gives a deterministic probe: both Thread.sleep and the timed tryAcquire throw at once if the thread is interrupted, and waitFor turns that into an AssertionError. With a runnable posted to the main looper and the interrupt flag set, the present loop fails at its first sleep, while the new one returns without pausing. The flag has to be cleared in a finally block so that it cannot leak into stopServer or a later test.

The burst case exercises the path where many replies and signals arrive close together. Twelve GETs go to /burst0 through /burst11, and each slot must hold a reply beginning with its own path and a question mark. That final character matters, since /burst1 is also a prefix of /burst10 and /burst11. A failure stores its throwable in the slot and counts as an arrival, so the test reports the cause at once instead of running into the deadline.

I assert nothing about how many of those requests overlap or in what order they finish, because that depends on how the engine schedules them and still has to be checked there before anyone relies on it. The comments need care too: the class header says the looper is pumped between polls, and the one on waitFor promises a poll every 10 ms. Both have to describe the new behaviour, and the header should mention the two further tests.

@@ -2,8 +2,10 @@
  * Exercises NapiModule against an in-process HTTP server that records each request as method, URI
  * and body joined by spaces and answers "reply to " plus that line as UTF-8 text. The first test
  * enqueues three async GETs, with string, byte-array and file handlers, and waits until all three
- * deliver; the second sends a raw POST through requestUrl. waitFor pumps the Robolectric main
- * looper between polls so callbacks posted there run. The server starts in @Before and stops in
+ * deliver; the second sends a raw POST through requestUrl; the third enqueues a burst of async
+ * GETs; the last checks waitFor itself. waitFor pumps the Robolectric main looper before each look
+ * at its condition so callbacks posted there run, and pauses between looks only until the server
+ * finishes a reply or a short time is up. The server starts in @Before and stops in
  * @After, so each test has its own port and an empty received list.
  */
 package com.norvarel.framework.http.napi;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.norvarel.framework.http.napi.response.ByteArrayResponseHandler;
@@ -38,7 +41,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,6 +63,11 @@
      * Synchronized because server threads append while the test thread reads.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Gains a permit whenever the server has finished a reply, which ends a pause in waitFor early.
+     */
+    private final Semaphore replied = new Semaphore(0);
+    private ExecutorService serverThreads;
 
     @Before
     public void startServer() throws Exception {
@@ -82,7 +97,12 @@
             out.write(reply);
             // Closing the body stream completes the exchange.
             out.close();
-        });
+            // The callback is due shortly after this, so a waiting test should look again now.
+            replied.release();
+        });
+        // Without an executor the server would answer concurrent requests one after another.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -90,6 +110,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Idle pool threads would otherwise outlive the test.
+        serverThreads.shutdownNow();
     }
 
     @Test
@@ -175,19 +197,81 @@
         assertEquals("POST /report {\"event\":1}", received.get(0));
     }
 
+    @Test
+    public void burstOfGetsHandsEachHandlerItsOwnReply() {
+        HttpEngine engine = NapiModule.getInstance();
+        int count = 12;
+        // Each slot holds either the string data or the failure's Throwable.
+        AtomicReferenceArray<Object> replies = new AtomicReferenceArray<>(count);
+        AtomicInteger arrived = new AtomicInteger();
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            engine.enqueueAsync(Method.Get, base + "/burst" + index, null, null, null, new StringResponseHandler() {
+                @Override
+                public void onSuccess(Request2 request, int code, Object data) {
+                    replies.set(index, data);
+                    arrived.incrementAndGet();
+                }
+
+                @Override
+                public void onFailed(Request2 request, String msg, Throwable throwable) {
+                    replies.set(index, throwable);
+                    arrived.incrementAndGet();
+                }
+
+                @Override
+                public void onCancel(Request2 request) {
+                }
+            });
+        }
+        waitFor(() -> arrived.get() == count);
+
+        for (int i = 0; i < count; i++) {
+            String reply = String.valueOf(replies.get(i));
+            // The "?" keeps /burst1 from matching a reply meant for /burst10 or /burst11.
+            assertTrue(reply, reply.startsWith("reply to GET /burst" + i + "?"));
+        }
+    }
+
+    @Test
+    public void waitEndsWithoutPausingOnceTheLooperHasRunTheCallback() {
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        // With an interrupt pending any pause throws at once, so waitFor passes only if it sees
+        // the callback's effect before it pauses.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(delivered::get);
+        } finally {
+            // Clears the flag so that it does not reach stopServer or a later test.
+            Thread.interrupted();
+        }
+    }
+
     /**
-     * Polls every 10 ms for up to ten seconds, idling the main looper each round.
+     * Waits for up to ten seconds, idling the main looper before each look at the condition. The
+     * pauses between looks grow from 1 ms to 10 ms and start again at 1 ms after a server reply.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    private void waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        // Callbacks run inside idle, so the condition is checked right after it, not after a pause.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                if (replied.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                    // One look covers all replies finished so far.
+                    replied.drainPermits();
+                    pause = 1;
+                } else {
+                    pause = Math.min(pause * 2, 10);
+                }
             } catch (InterruptedException e) {
                 // An interrupt fails the test rather than being swallowed.
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // A last idle runs callbacks posted just before the deadline, then the condition is
         // checked once more.
